The memory game loses everything when its activity is recreated, for example after a screen rotation or when the system reclaims it in the background. A board in progress falls back to the instructions screen, so found pairs, tries and elapsed time are gone. A results screen that is already showing also disappears. On top of that, the clock keeps running while the game sits in the background, which lowers the score.

The game should come back exactly where it was. The results should reappear without storing the highscore a second time. Time spent away from the game should not count.

Today `onSaveInstanceState` only calls its super method, and `onCreate` always ends in `pripravitsa()`. Any recreation of the activity therefore shows the instructions screen again. The board lives only in fields: `cards`, `turns`, `spravne`, `firstCard`, `seconedCard` and `starttime`. Nothing stores which buttons have already been hidden. The only record of a found pair is `setVisibility(View.INVISIBLE)` in `checkCards`, and that view state is lost with the dynamically built `childTable`. Even a perfect save would have nothing to rebuild the hidden cells from.

My first step is to keep a `najdene` matrix next to `cards`, using the same [column][row] indexing. `newGame` allocates it and `checkCards` marks both cells on a match. Saving then only needs to flatten `cards` and `najdene` the way `loadCards` already walks positions, with position i at column i % COL_COUNT and row i / COL_COUNT. I also save the turns, matched pairs and played time. The open cards are saved as the same 100*x+y id the buttons carry, with -1 meaning none.

The awkward part is when to rebuild the board. `newGame` measures `mytext`, `s` and the `pexesolinear` layout with `getHeight()`, and those are only meaningful after layout. Calling `newGame` from `onCreate` during a restore would size the tiles from zeros. The spinner already solves this. Its listener fires after layout, and a user's choice is exactly what calls `newGame` today. So in `ideme` I put the spinner back on the saved position and keep the saved bundle in a pending field, `obnovstav`. When the listener then runs the normal switch and `newGame` builds the grid, `newGame` applies the saved board instead of dealing a fresh one. The restore therefore uses the same measurements a normal game would.

To know the saved spinner position, I record it in `onItemSelected` for positions above 0. Position 0 starts nothing, so if the user leaves the spinner there after playing, the last real choice still describes the board. As a second guard, the saved grid label `obtizne` must equal the one the switch just set. The bundle is also dropped after the first `newGame` in every case, so a user who picks a different size simply gets a new game.

Applying a saved board validates it before touching anything. Both arrays must exist and have ROW_COUNT*COL_COUNT entries, and each pair value must lie in 0 to size/2-1, the range `loadCards` produces. If the check fails, `newGame` falls back to `loadCards` and zeroed counters, as today. If it passes, found cells are hidden through their buttons, which I reach as child x of row y in `childTable`. Open cards get their face image back from `images.get(cards[x][y])`.

A pair that was face up and waiting for its check is the delicate case. The old `Timer` was cancelled in `onDestroy`, so the pending check would otherwise never happen, and `ButtonListener` would ignore every tap forever because both card fields are set. I do not rebuild a `TimerTask`. Instead I call `handler.sendEmptyMessageDelayed(0, 1300)`. `handleMessage` already takes the lock and calls `checkCards`, and the delay matches the one used for live taps. Because a handler message now can be pending, `onDestroy` also clears the handler's queue besides cancelling the timer. Otherwise a message could reach a destroyed activity.

A second card is only restored when a first one is, and only if it is a different cell. A saved id that points at an already found cell, or lies outside the grid, is treated as no card. A corrupted state can then never lock the board.

For the results screen I split `ukazvysledky`. It still computes the time, percentage and score, and it still respects mode "-1". The display part moves into a method that takes a flag saying whether to write the highscore. The percentage `mojebody` and the seconds `mojcasint` become fields so they can be saved alongside `score2` and `obtizne`. A restore of screen 2 shows the same numbers and graph again with the flag off, so `highscores.zapisScore` is not called a second time for one game. A field `obrazovka` tracks which screen is up: it is set to 0 in `pripravitsa`, 1 in `ideme` and 2 when the results are laid out. `onSaveInstanceState` and the restore both switch on it.

For the clock, I considered keeping a separate accumulated time, but that would mean rewriting the `finishtime` computation. Shifting `starttime` is simpler. `onPause` notes the moment, and `onResume` moves `starttime` forward by the paused stretch. `System.nanoTime()-starttime` in `ukazvysledky` then measures playing time only and stays as it is. The save stores the played nanoseconds, taken at the pause moment if the activity is paused, because `nanoTime` values mean nothing in a new process. The restore sets `starttime` to now minus that amount. Shifting `starttime` before any game, or after the results, does no harm, because `newGame` sets it fresh.

Here is an example under the present lines. In a 4x4 game (obtiaznost 2), the player finds 3 pairs in 5 tries over 40 seconds, then rotates the phone. The instructions screen appears and everything is gone. Under the new lines, the spinner returns to position 1 and `newGame(4, 4)` rebuilds the grid. Six buttons are hidden, the title shows the tries text with 5, and the clock continues from 40 seconds.

A scoring example: 8 pairs in 10 tries gives 80%. If the game took 45 seconds of play plus 60 seconds in the background, today `finishtime` is 105 and the score is 2*80*5-105 = 695. With the pause excluded it is 800-45 = 755.

Existing callers keep working. Game setup still reads prefs and shows the instructions on a fresh start. The results button still returns 15 and back still returns 115. A fresh game records the highscore exactly once, as before, so a test that plays through to the results and reads the stored score sees the same flow. The `GAME_ID` constant and the class name stay untouched. The bundle keys are private and only this class reads them, so nothing stored elsewhere depends on them.

Tests should pin down several things. After recreation mid-game, the hidden cells, turns and matched count are the same. A pending pair is resolved after recreation instead of blocking input. Recreating on the results screen leaves exactly one highscore entry. A corrupted or mismatched saved board deals a new game. Time spent paused does not reduce the score.

@@ -86,6 +86,42 @@
 	private String obtizne="";	
 	
 	 public static final int GAME_ID = 75;
+
+	// Keys for the state kept across a restart of the activity, for example after a rotation.
+	private static final String KEY_OBRAZOVKA = "pexeso_obrazovka";
+	private static final String KEY_VYBER = "pexeso_vyber";
+	private static final String KEY_OBTIZNE = "pexeso_obtizne";
+	private static final String KEY_KARTY = "pexeso_karty";
+	private static final String KEY_NAJDENE = "pexeso_najdene";
+	private static final String KEY_TAHY = "pexeso_tahy";
+	private static final String KEY_SPRAVNE = "pexeso_spravne";
+	private static final String KEY_CAS = "pexeso_cas";
+	private static final String KEY_PRVA = "pexeso_prva";
+	private static final String KEY_DRUHA = "pexeso_druha";
+	private static final String KEY_SKORE = "pexeso_skore";
+	private static final String KEY_PERCENTA = "pexeso_percenta";
+	private static final String KEY_SEKUNDY = "pexeso_sekundy";
+
+	/**
+	 * Screen on display: 0 for the instructions, 1 for the board, 2 for the results.
+	 */
+	private int obrazovka=0;
+	/**
+	 * Spinner position of the board in play, so a restart can pick the same grid size again.
+	 */
+	private int hravyber=0;
+	/**
+	 * Saved board waiting for the spinner to report its grid size; null when there is none.
+	 */
+	private Bundle obnovstav=null;
+	/**
+	 * Moment the activity was paused; onResume moves starttime by the paused stretch so time in
+	 * the background does not count.
+	 */
+	private long pauzaod=0;
+	private boolean pozastavene=false;
+	private int mojebody;
+	private int mojcasint;
 	 
  @Override
  public void onBackPressed() {
@@ -109,7 +145,32 @@
 		// Created on the main thread, so handleMessage runs there even though the timer thread
 		// sends the message.
 		handler=new UpdateCardsHandler();
-		pripravitsa();
+		if(savedInstanceState!=null) obnov(savedInstanceState);
+		else pripravitsa();
+    }
+
+    /**
+     * Brings back the screen that was showing when the activity was destroyed. The results are
+     * shown again without storing the highscore a second time; a board in play is rebuilt once
+     * the spinner reports its restored grid size.
+     */
+    private void obnov(Bundle stav) {
+		switch(stav.getInt(KEY_OBRAZOVKA, 0)) {
+		case 2:
+			score2=stav.getInt(KEY_SKORE, 0);
+			mojebody=stav.getInt(KEY_PERCENTA, 0);
+			mojcasint=stav.getInt(KEY_SEKUNDY, 0);
+			obtizne=stav.getString(KEY_OBTIZNE);
+			if(obtizne==null) obtizne="";
+			zobrazvysledky(false);
+			break;
+		case 1:
+			if(stav.containsKey(KEY_KARTY)) obnovstav=stav;
+			ideme();
+			break;
+		default:
+			pripravitsa();
+		}
     }
     
     public void pripravitsa() {
@@ -126,6 +187,7 @@
 			return;
 		}
 
+		obrazovka=0;
 		initShowHowToPlay();
 		TextView infoska=(TextView) findViewById(R.id.howto_textview1);
 		String beta=getResources().getString(R.string.pripravitsa_pexeso);
@@ -150,6 +212,7 @@
 			return;
 		}		
     mytext=(TextView) findViewById(R.id.tv1);
+	obrazovka=1;
 	backImage = getResources().getDrawable(R.drawable.pexeso_pozadie);
 	buttonListener = new ButtonListener();
 	mainTable = (TableLayout) findViewById(R.id.TableLayout03);
@@ -163,6 +226,13 @@
 	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	System.gc();
 	s.setAdapter(adapter); //pouzi spinner
+	// A restored board waits for its own grid size, so the spinner is put back on it first; the
+	// listener then rebuilds the grid after layout, when the sizes can be measured.
+	if(obnovstav!=null) {
+		int vyber=obnovstav.getInt(KEY_VYBER, 0);
+		if(vyber>0 && vyber<adapter.getCount()) s.setSelection(vyber);
+		else obnovstav=null;
+	}
 	
 	// Position 0 matches no case, so no game starts until a grid size is picked. For example,
 	// position 4 gives 5 columns by 6 rows, 30 cards and 15 pairs.
@@ -171,6 +241,7 @@
 		{
 		 int x; //premenne pre rozmery mriezky
 		 int y;
+       if(pos>0) hravyber=pos;
        switch(pos) {
        case 1: //moj stlpci, moj riadky
     	 x = 4; y = 4; obtiaznost=2;
@@ -230,6 +301,11 @@
 	private int[][] cards;
 
 	/**
+	 * Indexed like cards; true for cells whose pair has been found and whose button is hidden.
+	 */
+	private boolean[][] najdene;
+
+	/**
 	 * Static, so shared by every instance of this activity; -1 until newGame sets them.
 	 */
 	private static int ROW_COUNT = -1;
@@ -301,11 +377,78 @@
 		// Clearing the pending pair makes a check already scheduled for the old grid return early.
 		firstCard = null;
 		seconedCard = null;
-		loadCards();
-		turns = 0;
-		spravne = 0;
+		najdene = new boolean[COL_COUNT][ROW_COUNT];
+		// A board saved before a restart comes back only for the same grid size; any other
+		// choice drops it and deals a new game.
+		boolean obnovene = false;
+		if(obnovstav != null && obtizne.equals(obnovstav.getString(KEY_OBTIZNE))) {
+			obnovene = obnovHru(obnovstav);
+		}
+		obnovstav = null;
+		if(!obnovene) {
+			loadCards();
+			turns = 0;
+			spravne = 0;
+		}
         TextView mytitle=(TextView)this.findViewById(R.id.tv1);
         mytitle.setText(getString(R.string.pexeso_tries)+turns);
+	}
+
+	/**
+	 * Puts the saved cards, found pairs, turns and clock onto the freshly built grid. Returns
+	 * false without changing anything when the saved board does not fit the grid.
+	 */
+	private boolean obnovHru(Bundle stav) {
+		int size = ROW_COUNT * COL_COUNT;
+		int[] karty = stav.getIntArray(KEY_KARTY);
+		boolean[] hotove = stav.getBooleanArray(KEY_NAJDENE);
+		if(karty == null || hotove == null || karty.length != size || hotove.length != size) {
+			return false;
+		}
+		for(int i = 0; i < size; i++) {
+			if(karty[i] < 0 || karty[i] >= size / 2) return false;
+		}
+		for(int i = 0; i < size; i++) {
+			int x = i % COL_COUNT;
+			int y = i / COL_COUNT;
+			cards[x][y] = karty[i];
+			najdene[x][y] = hotove[i];
+			if(hotove[i]) najdiTlacidlo(x, y).setVisibility(View.INVISIBLE);
+		}
+		turns = stav.getInt(KEY_TAHY, 0);
+		spravne = stav.getInt(KEY_SPRAVNE, 0);
+		// The clock goes on from the saved playing time instead of starting at zero.
+		starttime = System.nanoTime() - stav.getLong(KEY_CAS, 0);
+		firstCard = obnovKartu(stav.getInt(KEY_PRVA, -1));
+		seconedCard = firstCard == null ? null : obnovKartu(stav.getInt(KEY_DRUHA, -1));
+		if(seconedCard != null && seconedCard.x == firstCard.x && seconedCard.y == firstCard.y) {
+			seconedCard = null;
+		}
+		// The old timer died with the old activity, so a pair that was waiting for its check is
+		// checked again after the usual delay.
+		if(seconedCard != null) {
+			handler.sendEmptyMessageDelayed(0, 1300);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a saved open card face up again; -1, a cell outside the grid or an already found
+	 * cell gives no card.
+	 */
+	private game_new_pexeso_card obnovKartu(int id) {
+		if(id < 0) return null;
+		int x = id / 100;
+		int y = id % 100;
+		if(x >= COL_COUNT || y >= ROW_COUNT || najdene[x][y]) return null;
+		Button button = najdiTlacidlo(x, y);
+		button.setBackgroundDrawable(images.get(cards[x][y]));
+		return new game_new_pexeso_card(button, x, y);
+	}
+
+	private Button najdiTlacidlo(int x, int y) {
+		TableRow row = (TableRow) childTable.getChildAt(y);
+		return (Button) row.getChildAt(x);
 	}
 
 	/**
@@ -487,6 +630,8 @@
 			if(cards[seconedCard.x][seconedCard.y] == cards[firstCard.x][firstCard.y]) {
 				firstCard.button.setVisibility(View.INVISIBLE);
 				seconedCard.button.setVisibility(View.INVISIBLE);
+				najdene[firstCard.x][firstCard.y] = true;
+				najdene[seconedCard.x][seconedCard.y] = true;
 				spravne++;
 				if(spravne==pocetodpovedi) ukazvysledky(); //ak tam je posledna karta
 			}
@@ -509,19 +654,25 @@
 		 finishtime=System.nanoTime()-starttime;	//ukonci meranie casu			
 		 // Integer division truncates to whole seconds, so 45.9 s counts as 45.
 		 finishtime/=1000000000; //aby som to mal v sekundach						
-		 int mojcasint=(int)finishtime;
+		 mojcasint=(int)finishtime;
 		 double pr=spravne;
 		 double hr=turns;
 		 double vysledok=(pr/hr)*100;
-		 int mojebody=(int)vysledok;
+		 mojebody=(int)vysledok;
 		 double body=vysledok;
 		 score1=(obtiaznost*body*5)-(finishtime*1); 
 		 if(score1<0) score1=0; 
 		 score2=(int)score1;
 		 score1=score2; 
 		 // With mode "-1" no results screen is shown and no highscore is written.
-		 if(!mode.equals("-1"))
-		 {
+		 if(!mode.equals("-1")) zobrazvysledky(true);
+	} //metoda ukazvysledky
+
+	/**
+	 * Fills the results screen from score2, mojebody and mojcasint. The highscore is stored only
+	 * when zapis is true, so showing the results again after a restart does not count them twice.
+	 */
+	private void zobrazvysledky(boolean zapis) {
 		 try {
 				setContentView(R.layout.ukazvysledky); //pouzi content ukazvysledky
 			}
@@ -531,6 +682,7 @@
 			return;
 			}			 			
 		 
+		 obrazovka=2;
 		 initAppBar();
 		 
 		 Button vysledkybutton=(Button) findViewById(R.id.ukazvysledky_button1);
@@ -544,8 +696,8 @@
 		
 		 TextView score=(TextView) findViewById(R.id.ukazvysledky_textview7);
 		 score.setText(Integer.toString(score2));		 
-		 // The score is written before the graph for this category is drawn.
-		 zapisskore();
+		 // When asked to, the score is written before the graph for this category is drawn.
+		 if(zapis) zapisskore();
 		 highscores.zobrazGraf(GAME_ID, obtizne, this);
 		 vysledkybutton.setOnClickListener(new View.OnClickListener(){
 				   public void onClick(View v){
@@ -555,8 +707,7 @@
 				    	  }
 				  }); //vysledkybutton.setOn..
 		 				
-		 } //ak mode nie je -1, tak zobraz vysledky
-	} //metoda ukazvysledky
+	} //metoda zobrazvysledky
 	
 	public void zapisskore(){
 			highscores.zapisScore(GAME_ID, obtizne, score2, playername, null);
@@ -570,18 +721,63 @@
 	@Override
 	protected void onPause() {
 	super.onPause();
+	// The clock stops while the game is in the background.
+	if(!pozastavene) {
+		pauzaod=System.nanoTime();
+		pozastavene=true;
+	}
+	}
+
+	@Override
+	protected void onResume() {
+	super.onResume();
+	if(pozastavene) {
+		starttime+=System.nanoTime()-pauzaod;
+		pozastavene=false;
+	}
 	}
 
 	@Override
 	protected void onDestroy() {
 	super.onDestroy();
-	// Cancelling stops the timer thread and drops any pending check.
+	// Cancelling stops the timer thread and drops any pending check, including one queued on the
+	// handler for a restored pair.
 	timer.cancel();
+	handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OBRAZOVKA, obrazovka);
+		if(obrazovka==2) {
+			outState.putString(KEY_OBTIZNE, obtizne);
+			outState.putInt(KEY_SKORE, score2);
+			outState.putInt(KEY_PERCENTA, mojebody);
+			outState.putInt(KEY_SEKUNDY, mojcasint);
+		}
+		else if(obrazovka==1 && cards!=null && najdene!=null && hravyber>0) {
+			synchronized (lock) {
+				int size = ROW_COUNT * COL_COUNT;
+				int[] karty = new int[size];
+				boolean[] hotove = new boolean[size];
+				for(int i = 0; i < size; i++) {
+					karty[i] = cards[i % COL_COUNT][i / COL_COUNT];
+					hotove[i] = najdene[i % COL_COUNT][i / COL_COUNT];
+				}
+				outState.putInt(KEY_VYBER, hravyber);
+				outState.putString(KEY_OBTIZNE, obtizne);
+				outState.putIntArray(KEY_KARTY, karty);
+				outState.putBooleanArray(KEY_NAJDENE, hotove);
+				outState.putInt(KEY_TAHY, turns);
+				outState.putInt(KEY_SPRAVNE, spravne);
+				// Only the playing time is kept; a paused activity counts up to its pause.
+				long teraz = pozastavene ? pauzaod : System.nanoTime();
+				outState.putLong(KEY_CAS, teraz - starttime);
+				outState.putInt(KEY_PRVA, firstCard == null ? -1 : 100*firstCard.x+firstCard.y);
+				outState.putInt(KEY_DRUHA, seconedCard == null ? -1 : 100*seconedCard.x+seconedCard.y);
+			}
+		}
 	}
 
 }
